Tapping the quit row on the team settings screen removes the user from the team at once. There is no chance to change one's mind, so a stray tap next to the info or complaint rows is enough to leave a team and close its page. Leaving a team is hard to undo, so the user should first be asked to confirm. Nothing should happen if they cancel. Tapping the row again while the question is still open must not stack a second prompt. The prompt must also not outlive the screen when the screen is destroyed.

Today the quit case in onClick builds the parameter map straight away. It puts in the team's axgid, the user id and the token from SharedPreUtil, then calls requestData with the Quit_The_Team tag and returns. A single touch on team_setting_quit therefore goes straight to the server. When the reply arrives, handleMsg checks it with handleErrorData. If the reply is accepted, handleMsg posts QuitGroupEvent and GroupEvent and finishes the screen. Per the comment there, the team page closes along with it. The whole exit happens on one tap, with no step in between.

This matters because the quit row sits in the same list as four harmless rows that only open other screens: QR code, info, complaint and manager. A mis-tap there costs nothing. The same mis-tap on quit leaves the team. Getting back in probably means an invitation or a join request, so the action cannot be treated like the others. Every destructive action elsewhere in a chat app like this is normally guarded by a confirmation, and this one is not.

The outcome I want is simple. Tapping quit shows a dialog. Cancelling it, or dismissing it with back or a touch outside, leaves everything as it was, with no request sent. Confirming it sends exactly the request that goes out today: same tag, same method, same constant, same three parameters. The server contract and the handleMsg path therefore stay the same, and so do the events posted after success. Only the moment the request is sent moves, from the tap to the confirmation.

To make that possible, I move the existing request-building code out of the switch into a small private method. The quit case then only opens the dialog. The switch keeps its shape. The manager and quit cases still return early, so the existing comment about them still holds, and the rows ending in break still fall through to the shared putExtra("team") and startActivity. The positive button's listener calls the new sending method. Because that listener is an anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to the outer private method resolves without qualification.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface. Both are platform classes, so the only new dependencies are two imports. The buttons use android.R.string.ok and android.R.string.cancel. That way I don't need to guess at app resource names that may not exist. The title and message are short literal strings in the same language as the class comment. Passing null as the negative listener is enough, because the builder's buttons dismiss the dialog by themselves.

One edge case is a quick double tap on the quit row. Without a guard, each tap builds and shows its own dialog, and two stacked prompts could each send a request if both are confirmed. So I keep the dialog in a field. If the field holds a dialog that isShowing, the quit case returns without building another one. Once a dialog is dismissed, isShowing is false and the next tap builds a fresh one. Confirming dismisses the dialog as part of the button handling, so one confirmation sends one request.

The other edge case is lifetime. If the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, a still-showing dialog would leak its window. So I override onDestroy to dismiss the field's dialog if it is showing, then call super.onDestroy(). I declare the override public rather than protected. BaseActivity may already widen onDestroy to public, as this class does with onCreate, and a protected override would then fail to compile. Public is valid in either case. The success path already calls finish() after the request returns, and by then the dialog is gone, so nothing more is needed there.

I considered also locking the row while the request is in flight, through a pending flag or by disabling the view. That would depend on requestData reporting every failure back through handleMsg, which still has to be checked. If it does not, the row could stay locked until the screen is reopened. The confirmation already makes sending deliberate and one-shot per prompt, so I leave the reply handling untouched. The file's header comment currently says the fifth row "sends a quit request". That stops being true, so I update it to say the request is sent after the user confirms.

A concrete run helps. Take a team whose axgid is "1024" and a logged-in user with id 7. Today, tapping quit immediately sends a GET to Constant.Quit_The_Team with axgid=1024, userid=7 and the stored token. If the reply is accepted, the screen closes. With the change, the tap only shows the prompt. Pressing cancel sends nothing and the screen stays. Pressing OK sends that same GET with axgid=1024 and userid=7, and an accepted reply still posts both events and finishes. Tapping the info row is unaffected in both versions: it still opens TeamInfoSetting with the team under "team".

A test should pin down that a click on team_setting_quit sends no request until the dialog's positive button is pressed. It should check that the negative button sends none at all, and that a second click while the dialog is showing does not open another one. The existing navigation from the member list into this screen, and the way other screens start it with a team_object extra, do not change. The intent extras and the other four rows behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for one team, which arrives as the Serializable extra "team_object". Four rows
- * open another screen; the fifth sends a quit request. The manager screen gets the team as a Gson
+ * open another screen; the fifth asks the user to confirm and only then sends a quit request.
+ * Cancelling the prompt sends nothing. The manager screen gets the team as a Gson
  * JSON string under "teamBean". The QR code, info and complaint screens get the Serializable
  * object under "team". When a quit reply is accepted, the screen posts QuitGroupEvent and
  * GroupEvent and then closes.
  */
 package com.torsarex.aixin.zhixin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,9 @@
 public class TeamSettingActivity extends BaseActivity {
 
 	private TeamBean teamBean;
+
+	// The quit confirmation currently on screen, if any.
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,40 @@
 			startActivity(intent);
 			return;
 		case R.id.team_setting_quit:
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("axgid", teamBean.getAxgid());
-			params.put("userid", String.valueOf(SharedPreUtil.getInstance().getUserId()));
-			params.put("token", SharedPreUtil.getInstance().getUserToken());
-			// The reply comes back through handleMsg, which matches it by the same Quit_The_Team
-			// tag.
-			requestData(Quit_The_Team, Method.GET, Constant.Quit_The_Team, params);
+			// Leaving a team is hard to undo, so nothing is sent until the user confirms.
+			showQuitConfirm();
 			return;
 		}
 		intent.putExtra("team", teamBean);
 		startActivity(intent);
+	}
+
+	private void showQuitConfirm() {
+		// A second tap while the prompt is open must not stack another one on top of it.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出圈子")
+				.setMessage("确定要退出该圈子吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuitRequest();
+					}
+				}).create();
+		quitDialog.show();
+	}
+
+	private void sendQuitRequest() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("axgid", teamBean.getAxgid());
+		params.put("userid", String.valueOf(SharedPreUtil.getInstance().getUserId()));
+		params.put("token", SharedPreUtil.getInstance().getUserToken());
+		// The reply comes back through handleMsg, which matches it by the same Quit_The_Team
+		// tag.
+		requestData(Quit_The_Team, Method.GET, Constant.Quit_The_Team, params);
 	}
 
 	@Override
@@ -92,4 +121,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
